When the user denies a runtime permission and ticks "don't ask again", the permission helper reports an ordinary denial. Callers cannot tell this case apart. A typical reaction to a denial is to show the rationale dialog and ask again, but any further request is now refused at once with no system prompt. The user sees a dialog that leads nowhere.

Callers that want it should be able to learn that a denial is permanent, so they can stop re-asking or send the user to settings instead. Callers that do not opt in must keep getting exactly the callbacks they get today.

Today `requestPermission` stores the callback in the static `pendingCallback` and calls `activity.requestPermissions` with the fixed `REQUEST_CODE`. When the host forwards the result, `onRequestPermissionsResult` takes the callback and clears the field. It then calls `onPermissionGranted` if the first grant result is `PERMISSION_GRANTED`, and `onPermissionDenied` in every other case. The other cases include a null or empty result array. Every kind of "no" ends in the same method, whatever its cause.

In the program this matters because of how denials are handled. The SMS callback reacts to `onPermissionDenied` by calling `remindPermissionUsage` with a retry callback. The storage request in the init code follows the same pattern. `remindPermissionUsage` shows a dialog the user cannot dismiss, and its confirm button calls `requestPermission` again. If the user had chosen "don't ask again", the system answers that second request with an immediate denial and no prompt. So the rationale dialog explains something the user can no longer act on. Depending on what the retry callback does, the cycle may even repeat. The helper holds the only information that could stop this, because it is the only place that sees both the request and the result.

Android signals a permanent denial in a specific way. The result is `PERMISSION_DENIED` and, straight after that result, `shouldShowRequestPermissionRationale` returns false. Before any request that method also returns false, so it cannot say in advance whether a permission is blocked for good. Only the combination at result time is meaningful. So the check belongs in `onRequestPermissionsResult`. That method is static and receives no activity, so the helper must remember the activity and the permission name when the request is made. I keep them in two more static fields next to `pendingCallback`. The activity goes in a `WeakReference`. A static strong reference to an activity would keep a finished activity alive for as long as a result never arrives. Both new fields are set in `requestPermission` and cleared together with the callback.

The next question is how to report the new state without breaking anyone. Adding a method to `IOnPermissionCallback` would break every existing implementer: the SMS callback, the retry callback and the anonymous classes in the init code. That could only be avoided with default interface methods, which I do not want to rely on at this project's language level. A sub-interface, `IOnPermissionDeniedForeverCallback extends IOnPermissionCallback`, avoids the problem. A caller opts in by implementing it. For such a callback, a permanent denial calls `onPermissionDeniedForever` in place of `onPermissionDenied`. I considered calling both methods. That would lead an existing denial handler to show the rationale dialog anyway, which is the very thing to avoid, so the call is one or the other. Callbacks that only implement the base interface are never tested and behave exactly as now.

I also considered making `remindPermissionUsage` open the app settings page when a permission is blocked. That would leave the callback with no result to report while the user is in settings. It would also pick one remedy for every caller. Reporting the state and letting the caller decide is the smaller and more honest change. The cancel button of the dialog still calls `onPermissionDenied` directly. That is right, because there the user chose to decline and the system gave no permanent verdict.

Several edge cases shape the predicate, which I put in a private `isDeniedForever`. An empty or null `grantResults` means the request was interrupted, not refused, so it must stay an ordinary denial. For that reason the check requires a non-empty array whose first entry is exactly `PERMISSION_DENIED`. If the activity has been collected by the time the result arrives, `pendingActivity.get()` returns null. I cannot ask the system about rationale then, so it falls back to `onPermissionDenied`. A permission fixed by device policy also yields "denied, no rationale". Reporting that as permanent is correct for the caller's purpose, since asking again cannot succeed there either. `shouldShowRequestPermissionRationale` is available from API 23, the same level as the `requestPermissions` call already made here unguarded. Callers only reach this after `isNeedToRequestPermission`, so no new version guard is needed.

Ordering matters as it did before. The existing comment explains that the field is cleared before the callback runs, so that a callback starting a new request does not have its state wiped. The same holds for the two new fields. I read the activity and permission into locals and clear all three fields, and only then dispatch. I update that comment to speak of the fields in the plural. I also update the file's header note, which says the result handler "calls granted or denied" and would otherwise leave the new path out.

Some examples. A plain callback with `grantResults` of `{-1}`, where -1 is `PERMISSION_DENIED`, gets `onPermissionDenied` both now and afterwards. A callback implementing the new sub-interface with the same `{-1}` is treated by whether the user ticked "don't ask again". If so, `shouldShowRequestPermissionRationale` returns false and it gets `onPermissionDeniedForever`, where today it gets `onPermissionDenied`. If not, the method returns true and it still gets `onPermissionDenied`. The same callback with `{}` gets `onPermissionDenied`, as today. A result of `{0}` still gives `onPermissionGranted` for every callback.

A test should pin down four cases with a stubbed activity. A base-interface callback never sees anything new. A sub-interface callback gets exactly one of the two denial methods, chosen by the rationale answer. Empty results and a collected activity both fall back to the ordinary denial. A callback that starts a new request from inside its handler must find its own activity, permission and callback still stored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles runtime permission requests for the SDK. requestPermission stores the callback in a
  * static field and asks the system. The host Activity must forward its onRequestPermissionsResult
- * here, which takes the callback, clears the field, and calls granted or denied.
+ * here, which takes the callback, clears the field, and calls granted or denied. A callback that
+ * also implements IOnPermissionDeniedForeverCallback is told separately when the denial came with
+ * "don't ask again", since asking once more would be refused without any prompt.
  * remindPermissionUsage first shows a dialog the user cannot dismiss. Its confirm button starts
  * the same request, and its cancel button reports denial directly.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 运行时权限：一次一个请求，结果经 onRequestPermissionsResult 交给等待中的回调
@@ -30,10 +34,25 @@
      */
     private static IOnPermissionCallback pendingCallback;
 
+    /**
+     * The activity and permission of the waiting request, kept so that a denial can be checked
+     * for "don't ask again". The activity is held weakly so a pending request does not keep it alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static String pendingPermission;
+
     public interface IOnPermissionCallback {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension: when the user denies with "don't ask again" (or the permission can no
+     * longer be asked for), onPermissionDeniedForever is called instead of onPermissionDenied.
+     */
+    public interface IOnPermissionDeniedForeverCallback extends IOnPermissionCallback {
+        void onPermissionDeniedForever();
     }
 
     public static boolean isNeedToRequestPermission(Activity activity) {
@@ -49,6 +68,8 @@
 
     public static void requestPermission(Activity activity, String permission, IOnPermissionCallback callback) {
         pendingCallback = callback;
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingPermission = permission;
         activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
     }
 
@@ -80,16 +101,35 @@
         if (requestCode != REQUEST_CODE || pendingCallback == null) {
             return;
         }
-        // The field is cleared before the callback runs, so a callback may start a new request
-        // without that request's callback being wiped afterwards.
+        // The fields are cleared before the callback runs, so a callback may start a new request
+        // without that request's callback, activity and permission being wiped afterwards.
         IOnPermissionCallback callback = pendingCallback;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        String permission = pendingPermission;
         pendingCallback = null;
+        pendingActivity = null;
+        pendingPermission = null;
         // A null or empty result array counts as denial. Only the first entry is read because each
         // request asks for exactly one permission.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionGranted();
+        } else if (callback instanceof IOnPermissionDeniedForeverCallback
+                && isDeniedForever(activity, permission, grantResults)) {
+            ((IOnPermissionDeniedForeverCallback) callback).onPermissionDeniedForever();
         } else {
             callback.onPermissionDenied();
         }
     }
+
+    /**
+     * A real denial after which the system no longer wants a rationale shown means the next
+     * request would be refused without a prompt. An empty result (an interrupted request) or a
+     * collected activity is not counted.
+     */
+    private static boolean isDeniedForever(Activity activity, String permission, int[] grantResults) {
+        return activity != null && permission != null
+                && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
